Simple code in FXD is buried under needless nesting. In `applyDefaults$`, `set$`, `seq$` and `invalidate$`, the libraries and actions cases each wrap one statement in two layers of braces, while the default case beside them is a single line. `impl_addBinding` and `impl_removeBinding` repeat null checks whose outcome is already settled, leaving return paths that can never be taken. A reader has to work out that none of this matters. Please flatten these methods so that each shows only the decisions it really makes. Behaviour, signatures and return values must stay exactly as they are.

The methods in question do very little, but their shape suggests otherwise. The four dispatchers each subtract `VCNT$` from the variable number and pick one of three routes: -2 for libraries, -1 for actions, and everything else to the superclass. Each of the first two routes is exactly one statement. That statement sits inside a block, which sits inside the block of the case arm, so one call takes up five lines before any comment is counted.

The default arm in the same switches is already written as an arrow followed by a single call. So the style I want is not new to these methods; it is what one arm in three already does. Bringing the other two arms into line lets the three routes be compared at a glance, which is the main thing someone wants from a dispatcher. A wrong offset or a swapped slot is much easier to spot when the two cases sit on adjacent lines.

The inner braces have no meaning here. No local variable is declared inside them, so there is no scope to protect, and an arrow arm does not fall through, so they do not guard against that either. An arrow arm in a switch statement accepts a bare expression statement. The method calls in `applyDefaults$`, `set$` and `invalidate$` qualify, and so do the assignments in `seq$`.

The binding methods have a different version of the same problem. `impl_addBinding` creates the list when `$bindings` is null and then immediately asks whether `$bindings` is non-null. After the first `if` it always is, because the field either held a list already or has just been given a new `ArrayList`. The final `return false` is therefore unreachable in practice, yet it invites a reader to wonder when an add could be refused. `impl_removeBinding` asks the same null question twice in a row, with nothing in between, so the `return false` inside the outer block is equally dead.

Both methods also copy `this` into a local named `__FX__this` and reach the field through it. The local is never reassigned, so it names the same object and the same field. In `impl_addBinding` the two spellings are even mixed, with `$bindings` in the creation step and `__FX__this.$bindings` just after it, which makes them look like two different things. Once the spare checks go, the alias has no purpose in either method and I can use the field directly.

For removal I prefer an early return when the list is null, followed by the actual removal. I could fold it into one `&&` expression, but the null case is a real state: the comment in `impl_addBinding` says that removal before any add finds null. Giving that state its own branch keeps it visible, and the existing remark about removing one occurrence by `equals` stays right above the call it describes. In `impl_addBinding` the creation step stays as it is and the method ends by returning the result of `add`.

I consider going further and creating the list eagerly, which would make the null check in removal unnecessary as well. I decide against it. It would change when the list is allocated, and the comment in `impl_addBinding` documents creation on first add as intended. I also leave the libraries and actions arms as two explicit cases instead of routing both through some shared helper, because in each dispatcher they differ in slot, field or target method, and one line per case is already as short as a helper call would be.

The comments inside the dispatchers need a new home once the blocks go. In `set$` the note contrasts `Sequences.set` with the direct write in `seq$`, and in `seq$` the note warns that the cast is unchecked and a value that is not a `Sequence` fails with `ClassCastException`. Both are still true, so I keep their wording and place them directly above the libraries case they belong to.

Take a concrete dispatch. If `VCNT$` is 42, then `set$(40, value)` computes -2. Under the present lines it enters two nested blocks and calls `Sequences.set` with `VOFF$libraries` and the cast value; under the new lines it makes the same call straight from the arm. With 41 the result is -1 and the actions slot is set, and with 12 the result is -30 and the call goes to `super.set$`. Passing a string to `seq$` for slot 40 throws at the cast both before and after, and `$libraries` is left unassigned in either form.

For the bindings, start with an object whose `$bindings` is null and call `impl_removeBinding(peer)`. Today the outer check fails and the last `return false` runs; afterwards the early return gives the same false. Then `impl_addBinding(peer)` creates the list and returns true, as `ArrayList.add` does. A first removal of that peer returns true and a second returns false, since the list exists but no longer contains it. The present code gives the same sequence of false, true, true, false.

As for callers, the reflector constructs instances with `new FXD(true)`, calls the static `VCNT$()` and reads `get$actions()`, and `LoadContext` keeps an `FXD` as its root node. None of that depends on how the arms or the list checks are laid out, and no method signature changes. The arrow form is already used in these switches, so the flattening asks for no newer language level than the class needs now.

A test should pin the behaviour and ignore the layout. For the bindings, the false, true, true, false sequence above is enough, plus adding the same peer twice and checking that one removal leaves the other entry behind. For the dispatchers, I would write a sequence through `seq$` at each of the two offsets and check that the matching field changes and the other does not, then confirm that a value of the wrong type still raises `ClassCastException`. Overriding `invalidate$libraries` and `invalidate$actions` in a small subclass would show that `invalidate$` passes its four arguments on in order to the right one.

@@ -151,16 +151,8 @@
         // the current sequence is passed to Sequences.replaceSlice at range 0..0.
         if (varTestBits$(varNum$, 56, 8)) {
             switch (varNum$ - VCNT$) {
-                case -2 -> {
-                    {
-                        Sequences.replaceSlice(this, VOFF$libraries, $libraries, 0,0);
-                    }
-                }
-                case -1 -> {
-                    {
-                        Sequences.replaceSlice(this, VOFF$actions, $actions, 0,0);
-                    }
-                }
+                case -2 -> Sequences.replaceSlice(this, VOFF$libraries, $libraries, 0,0);
+                case -1 -> Sequences.replaceSlice(this, VOFF$actions, $actions, 0,0);
                 default -> super.applyDefaults$(varNum$);
             }
         }
@@ -196,52 +188,28 @@
     
     public void set$(int varNum$, Object value$) {
         switch (varNum$ - VCNT$) {
-            case -2 -> {
-                {
-                    // Goes through Sequences.set, unlike seq$ below, which writes the field
-                    // directly without calling any invalidate method.
-                    Sequences.set(this, VOFF$libraries, (Sequence)value$);
-                }
-            }
-            case -1 -> {
-                {
-                    Sequences.set(this, VOFF$actions, (Sequence)value$);
-                }
-            }
+            // Goes through Sequences.set, unlike seq$ below, which writes the field
+            // directly without calling any invalidate method.
+            case -2 -> Sequences.set(this, VOFF$libraries, (Sequence)value$);
+            case -1 -> Sequences.set(this, VOFF$actions, (Sequence)value$);
             default -> super.set$(varNum$, value$);
         }
     }
     
     public void seq$(int varNum$, Object value$) {
         switch (varNum$ - VCNT$) {
-            case -2 -> {
-                {
-                    // Raw assignment; the cast is unchecked, so a non-Sequence value fails here
-                    // with ClassCastException.
-                    $libraries = (Sequence)value$;
-                }
-            }
-            case -1 -> {
-                {
-                    $actions = (Sequence)value$;
-                }
-            }
+            // Raw assignment; the cast is unchecked, so a non-Sequence value fails here
+            // with ClassCastException.
+            case -2 -> $libraries = (Sequence)value$;
+            case -1 -> $actions = (Sequence)value$;
             default -> super.seq$(varNum$, value$);
         }
     }
     
     public void invalidate$(int varNum$, int modifiedStart, int modifiedEnd, int newLength, int phase$) {
         switch (varNum$ - VCNT$) {
-            case -2 -> {
-                {
-                    invalidate$libraries(modifiedStart, modifiedEnd, newLength, phase$);
-                }
-            }
-            case -1 -> {
-                {
-                    invalidate$actions(modifiedStart, modifiedEnd, newLength, phase$);
-                }
-            }
+            case -2 -> invalidate$libraries(modifiedStart, modifiedEnd, newLength, phase$);
+            case -1 -> invalidate$actions(modifiedStart, modifiedEnd, newLength, phase$);
             default -> super.invalidate$(varNum$, modifiedStart, modifiedEnd, newLength, phase$);
         }
     }
@@ -336,28 +304,20 @@
     
     @ScriptPrivate
     public boolean impl_addBinding(final Object bindPeer) {
-        FXD __FX__this = this;
         // The list is created on the first add, so removal before any add finds null.
         if ($bindings == null) {
             $bindings = new ArrayList<>();
         }
-        if (__FX__this.$bindings != null) {
-            return __FX__this.$bindings.add(bindPeer);
-        }
-        return false;
+        return $bindings.add(bindPeer);
     }
     
     @ScriptPrivate
     public boolean impl_removeBinding(final Object bindPeer) {
-        FXD __FX__this = this;
-        if (__FX__this.$bindings != null) {
-            if (__FX__this.$bindings != null) {
-                // Removes one occurrence, matched with equals.
-                return __FX__this.$bindings.remove(bindPeer);
-            }
+        if ($bindings == null) {
             return false;
         }
-        return false;
+        // Removes one occurrence, matched with equals.
+        return $bindings.remove(bindPeer);
     }
     
     // rethrows checked exceptions without declaring them
